When save-search is switched off after a new search, the save-search item is hidden but the notification icon is left as it is. A shake that is still in progress keeps running on an item the user can no longer see. The method that switches the icon is also hard to follow and extend, because every branch repeats the same cast of the menu host. The hide path should stop any running shake. The reveal, fallback and hide paths should each live in one clear place. Everything the menu shows today must stay the same.

Today updateNotificationIcon handles three states. If save-search is enabled and the search is new, it shows the save-search item, puts in the active notification drawable and starts the notification_shake animation, but only when the fragment has a save-search item. If save-search is enabled and the search is not new, it calls showNotificationIcon on the fragment. If save-search is disabled, it hides the item, again only when it exists. Each of these states reaches the fragment through its own `((AdsListingFragment2) menuHost)` cast. The reveal branch alone repeats that cast seven times.

The gap is in the hide path. It only calls setVisible(false) on saveSearchMenuItem and never touches notificationIcon. Suppose one update reveals the item and starts the shake, and the next update, while the shake is still playing, carries options without save-search. The item disappears but the animation keeps running on its icon. The reveal path is the only place that starts the shake, so the hide path is the natural place to stop it.

I want the method to work out the fragment once and then hand off to one small private helper per state. The reveal helper keeps exactly the current steps in the same order: visibility, drawable, then loading and starting the shake. The hide helper hides the item and then calls clearAnimation on the notification icon. The fallback stays a direct call to showNotificationIcon, because it is one line.

An alternative would be to keep the current single method, add the clearAnimation line to the else branch and leave the casts alone. That fixes the leftover animation, but it leaves a method where any future step, such as resetting the drawable when hiding, has to repeat the cast again. Pulling each state into its own method with a typed parameter is what makes the hide path easy to extend. It also makes the reveal and hide logic readable as pairs.

The null behaviour must not move. The class comment and the method comment both say a null menuHost throws. Callers clear menuHost to null on detach and are expected not to call this method afterwards. MenuReadyPredicate probably gates the Rx path on menuHost being non-null. Casting null to AdsListingFragment2 succeeds, so the new local is simply null in that case. The first dereference then still throws a NullPointerException, either in one of the helpers when reading saveSearchMenuItem or at showNotificationIcon. The null menu item case stays a silent no-op in both helpers, now written as an early return.

There is one new dereference to think about. The reveal path has always assumed notificationIcon is set whenever saveSearchMenuItem is. The hide path never read notificationIcon before, though. If it now assumed the same, a fragment with the item but no icon yet would start throwing where it used to work. So the hide helper checks notificationIcon for null before clearing its animation. That keeps every case that works today working.

Here are two concrete cases. First, options with hasSaveSearchMenu true, newSearch true and a non-null item. Before, this gives setVisible(true), the ic_notifications_active drawable and a started shake. After, it gives exactly the same three effects in the same order, only through revealActiveNotification. Second, options with hasSaveSearchMenu false, a non-null item and a shake still running on the icon. Before, it gives setVisible(false) and the animation keeps going. After, it gives setVisible(false) followed by clearAnimation, so the icon stops. If the item is null, both versions do nothing at all. If newSearch is false with save-search enabled, both versions call showNotificationIcon and nothing else.

Besides the method, two comments need updating. The class header says every branch casts menuHost. That is no longer literally how the code is written, so I reword it to say the host is cast and dereferenced on every path. The method's doc should also state that hiding stops a running shake, since MenuUpdateConsumer and the fragment both call this method and may depend on that. The Animation and AnimationUtils imports are still used by the reveal helper, and no new import is needed. MenuItem stays imported as it is. Nothing that callers use changes: the public fields, the constructor, updateNotificationIcon and buildDefaultMenuOptions keep their signatures.

A test should pin down four things. It should check that disabling save-search on a fragment with a running animation leaves the item invisible and the icon with no animation. It should check that a new search still sets the active drawable and starts an animation. It should check that a missing save-search item causes no interaction with the icon on either path. Finally, it should check that a null menuHost still throws for each combination of hasSaveSearchMenu and newSearch, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Holds the state shared by the search menu Rx steps: the attached menu host, and the sort options
  * that SearchSortFilter fills and MenuUpdateConsumer turns into the submenu. It also switches the
  * save-search notification icon and supplies default menu options. menuHost must be set before
- * updateNotificationIcon runs, since every branch casts it to AdsListingFragment2.
+ * updateNotificationIcon runs, since it is cast to AdsListingFragment2 and dereferenced on every
+ * path.
  */
 package app.search.sort;
 
@@ -51,27 +52,48 @@
     /**
      * With save-search enabled, a new search reveals the save-search item, swaps in the active
      * notification drawable and plays the shake animation; otherwise the fragment's
-     * showNotificationIcon is called. With it disabled the item is hidden. A null menu item is
-     * skipped, but a null menuHost throws.
+     * showNotificationIcon is called. With it disabled the item is hidden and any shake still
+     * running on the notification icon is stopped. A null menu item is skipped, but a null
+     * menuHost throws.
      */
     public void updateNotificationIcon(MenuOptions menuOptions, boolean newSearch) {
+        AdsListingFragment2 fragment = (AdsListingFragment2) menuHost;
         if (menuOptions.hasSaveSearchMenu()) {
             if (newSearch) {
-
-                if (((AdsListingFragment2) menuHost).saveSearchMenuItem != null) {
-                    ((AdsListingFragment2) menuHost).saveSearchMenuItem.setVisible(true);
-                    ((AdsListingFragment2) menuHost).notificationIcon.setImageDrawable(((AdsListingFragment2) menuHost).drawableLoader.getCompatDrawable(((AdsListingFragment2) menuHost).getContext(), R.drawable.ic_notifications_active));
-                    Animation shake = AnimationUtils.loadAnimation(((AdsListingFragment2) menuHost).getContext(), R.anim.notification_shake);
-                    ((AdsListingFragment2) menuHost).notificationIcon.startAnimation(shake);
-                }
-
+                revealActiveNotification(fragment);
             } else {
-                ((AdsListingFragment2) menuHost).showNotificationIcon();
+                fragment.showNotificationIcon();
             }
         } else {
-            if (((AdsListingFragment2) menuHost).saveSearchMenuItem != null) {
-                ((AdsListingFragment2) menuHost).saveSearchMenuItem.setVisible(false);
-            }
+            hideSaveSearch(fragment);
+        }
+    }
+
+    /**
+     * Shows the save-search item, swaps in the active notification drawable and plays the shake
+     * animation. Does nothing while the fragment has no save-search item.
+     */
+    private void revealActiveNotification(AdsListingFragment2 fragment) {
+        if (fragment.saveSearchMenuItem == null) {
+            return;
+        }
+        fragment.saveSearchMenuItem.setVisible(true);
+        fragment.notificationIcon.setImageDrawable(fragment.drawableLoader.getCompatDrawable(fragment.getContext(), R.drawable.ic_notifications_active));
+        Animation shake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.notification_shake);
+        fragment.notificationIcon.startAnimation(shake);
+    }
+
+    /**
+     * Hides the save-search item and stops a shake that may still be running on the
+     * notification icon. Does nothing while the fragment has no save-search item.
+     */
+    private void hideSaveSearch(AdsListingFragment2 fragment) {
+        if (fragment.saveSearchMenuItem == null) {
+            return;
+        }
+        fragment.saveSearchMenuItem.setVisible(false);
+        if (fragment.notificationIcon != null) {
+            fragment.notificationIcon.clearAnimation();
         }
     }
 
